The device helper can turn dp values into pixels, but it has nothing for text sizes in sp or for the reverse conversion. Code that sizes text by hand or measures a view and wants the result back in dp has to reach for the display metrics itself. That duplicates what the helper already caches, and it is easy to ignore the user's font scale. The helper should also convert sp to px using the font-scaled density, convert px back to dp, and expose the cached density. Like the existing getters, all of these should return 0 until the screen metrics have been initialised.

The helper captures screen width, height and `density` once in `initScreenMetrics`, which the application object calls at startup. It then serves `getScreenWidth`, `getScreenHeight` and `dpToPx` from those static fields. The only unit conversion it offers runs from dp to px. `dpToPx` multiplies by `density` and adds 0.5 before the int cast, so positive values round to the nearest pixel. Callers use it for layout offsets, such as the slide-up animation that subtracts `dpToPx(25.0F)` from the screen height.

Two related needs have no answer here. Text sizes are specified in sp, and sp differ from dp whenever the user has changed the system font scale. The display metrics carry that as `scaledDensity`, but the helper never reads it. There is also no way back from pixels to dp, which is what a caller needs when it measures something on screen and wants to compare it with a dp constant. The third gap is smaller: `density` is cached but private, so a caller wanting the raw factor must query the resources again.

I want to keep the helper's own model, where everything is read once in `initScreenMetrics` and served from static fields. So I add a `scaledDensity` field, populated on the same line pattern as `density` in `initScreenMetrics`. That keeps the one-time initialisation contract and means the new methods depend on exactly the same precondition as the old ones.

I considered reading `scaledDensity` lazily from the application context inside the new method, the way `getMacAddress` reaches into `MotoristApplication`. I am not doing that. It would make `spToPx` behave differently from `dpToPx` before initialisation, and the header comment promises that the metric readers return 0 until `initScreenMetrics` has run. Consistency with that documented behaviour matters more than saving a field.

`spToPx` mirrors `dpToPx` exactly: multiply by the cached factor, add 0.5f, cast to int. `pxToDp` divides by `density` and applies the same rounding. Division introduces one edge case the multiplying methods do not have. Before initialisation `density` is 0, so `px / density` would give Infinity for a positive px, and the int cast would turn that into Integer.MAX_VALUE. For px of 0 it would give NaN, which casts to 0. I return 0 when `density` is 0, which keeps the "0 until initialised" rule true for this method too. `getDensity` simply returns the cached float, and that is also 0 before initialisation.

Take some examples with density 2.625 and a font scale of 1.3, so `scaledDensity` is 3.4125. Today `dpToPx(14)` gives 14 × 2.625 + 0.5 = 37.25, so 37 px, and that is the only figure a caller can get from the helper for a 14-unit text size. With the new method, `spToPx(14)` gives 14 × 3.4125 + 0.5 = 48.275, so 48 px, which honours the larger font setting. For the reverse, `pxToDp(26)` gives 26 / 2.625 = 9.905, plus 0.5 = 10.405, so 10 dp, which round-trips the 10 dp from the existing `dpToPx` comment. Before `initScreenMetrics` runs, `spToPx(14)`, `pxToDp(26)` and `getDensity()` all give 0.

Nothing existing changes. `dpToPx`, the screen getters, the MAC address and unique-id handling keep their current bodies. The new field is written only in `initScreenMetrics`, so every call that works today still compiles and returns the same value. The header comment currently lists only `dpToPx` and the screen getters as readers of the cached metrics. I have to extend it so it names the scaled density, the two new conversions and the density getter. Otherwise the "return 0 until initialised" statement would silently not cover them.

One caveat is that `scaledDensity` is captured once, like everything else here. If the user changes the font scale while the process lives, the cached value goes stale until `initScreenMetrics` runs again. That matches how width, height and density already behave across configuration changes, so I am not adding a refresh path as part of this feature.

A test should set up a context whose display metrics have known `density` and `scaledDensity`, then call `initScreenMetrics`. It should check that `spToPx` uses the scaled factor rather than `density` and that `pxToDp` inverts `dpToPx` for whole dp values. It should also check that `pxToDp`, `spToPx` and `getDensity` return 0 before initialisation instead of Integer.MAX_VALUE or a stray value.

@@ -1,8 +1,8 @@
 /*
  * Static cache of device facts: the Wi-Fi MAC address, read once and kept, a random id persisted
- * in the "payments" preferences, and screen size and density captured by initScreenMetrics. dpToPx
- * and the screen getters read only the cached metrics. initScreenMetrics must therefore run first,
- * and until it does they return 0.
+ * in the "payments" preferences, and screen size, density and scaled (font) density captured by
+ * initScreenMetrics. dpToPx, spToPx, pxToDp, getDensity and the screen getters read only the cached
+ * metrics. initScreenMetrics must therefore run first, and until it does they return 0.
  */
 package com.cynovia.common.util;
 
@@ -20,6 +20,7 @@
 public final class DeviceUtils {
     private static float density;
     private static String macAddress;
+    private static float scaledDensity;
     private static int screenHeight;
     private static int screenWidth;
 
@@ -49,6 +50,7 @@
         screenWidth = point.x;
         screenHeight = point.y;
         density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int dpToPx(float dp) {
@@ -57,10 +59,27 @@
         return (int)(dp * density + 0.5f);
     }
 
+    public static int spToPx(float sp) {
+        // Same rounding as dpToPx, but uses the scaled density so the user's font size setting
+        // is honoured: at scaled density 3.4125, 14 sp gives 47.775 + 0.5 = 48.275, i.e. 48 px.
+        return (int)(sp * scaledDensity + 0.5f);
+    }
+
+    public static int pxToDp(float px) {
+        // Before initScreenMetrics has run the density is 0; return 0 like the other readers
+        // instead of dividing by zero.
+        if (density == 0f) return 0;
+        return (int)(px / density + 0.5f);
+    }
+
     public static String getHashedUniqueId() {
         // Prefixes a constant salt before hashing, so the result stays stable for as long as the
         // stored id does.
         return HashUtils.hash("ID_SALT_PLACEHOLDER" + DeviceUtils.getUniqueId());
+    }
+
+    public static float getDensity() {
+        return density;
     }
 
     public static int getScreenHeight() {
